The bank data in the app configuration is written out twice: once as code-to-icon and once as code-to-name. The same fourteen codes have to be kept in step by hand, and nothing catches a bank that is added to one table but not the other.

Asking for the icon of a bank code that is not listed gives no value at all. Screens that unbox it into an int crash instead of falling back.

I want each bank defined once, with the existing maps still filled exactly as today. I also want a safe way to look up a bank's icon, its name, or the bank itself by name, so screens have a clear fallback.

Today the configuration keeps two parallel tables for banks. BANK_ICON_MAP is a HashMap from a three-digit code to a drawable resource, with an extra entry that maps the null key to -1. BANK_NAME_MAP is a LinkedHashMap from the same codes to the full bank names, filled in a fixed order that starts 102, 103, 104, 105 and ends 403, 310, 389, 783. The comment in the name block already admits the arrangement: the codes "match BANK_ICON_MAP one for one except for its null key". That promise holds only because someone typed the same fourteen codes twice, in the same order. Adding a fifteenth bank means touching two static blocks, and forgetting one goes unnoticed until a screen shows a name with no icon, or an icon with no name.

The second weakness is how misses behave. The comment on BANK_ICON_MAP spells it out: get(null) returns -1, while an unknown non-null code such as "999" returns null. Several screens pass the result of BANK_ICON_MAP.get straight into setImageResource or setBackgroundResource. The bank list adapter assigns it to a local int. In each case a null Integer is unboxed, so an unlisted code from the server ends in a NullPointerException rather than a blank icon. Nothing in the configuration gives a caller a lookup that returns a plain int with a known fallback. The adapter also has to find a code from a name by reverse-scanning BANK_NAME_MAP through a generic map utility.

I want the bank to become a real record in this file. I'll add a small nested BankInfo class with final code, name and iconRes fields, and a BANKS list built once in a static block, in exactly the order the name map uses today. The two maps stay as they are declared, with the same names, types and modifiers. Their static blocks no longer list codes; they loop over BANKS. This keeps every existing caller compiling and getting the same values, while the bank data lives in one place.

One alternative is to drop the maps and make callers use the new record. That breaks several screens and the mock data, which takes BANK_NAME_MAP.keySet().toArray() and probably relies on its order. Another option keeps only one map and derives the other lazily. But BANK_ICON_MAP is a public, non-final field that other code might reassign or read at any time, so filling both eagerly at class load is the least surprising choice. A third option puts parallel arrays of codes, names and icons in the file. That only moves the duplication into index alignment, which is just as easy to get wrong. A record per bank makes a missing field a compile error.

Static initialisation runs in textual order, so BANKS has to be declared and filled before the BANK_ICON_MAP block. I'll place the nested class and the list directly above the "银行图标" javadoc. The icon block still begins with the null entry, then puts each bank's code and iconRes. Because it is a HashMap, the order of puts is irrelevant. The name block is still a LinkedHashMap, and its insertion order follows BANKS, so the key order matches the current literal order exactly. I'll copy the codes, names and drawables over verbatim, including the 310/389/783 tail that sits after 403.

The -1 sentinel is currently a bare literal in the icon block. I'll give it a name, NO_BANK_ICON, and use it both for the null-key entry and as the fallback of the new icon lookup. The map still holds -1 for null, so code that compares against -1 keeps working, and the new helper returns the same value for every kind of miss.

The helpers are findBank(code), findBankByName(name), getBankIcon(code) and getBankName(code). findBank walks BANKS and compares with bank.code.equals(code). A null argument therefore yields null instead of throwing, because the receiver is always a non-null literal. findBankByName does the same on the name field, which gives the adapter a direct replacement for the reverse map scan later. getBankIcon returns NO_BANK_ICON whenever findBank finds nothing, so it never returns null and can be assigned to an int safely. getBankName returns null on a miss, exactly like BANK_NAME_MAP.get does today; inventing a placeholder name is a display decision for the screens, not the configuration.

The helpers read BANKS, not the maps. BANK_ICON_MAP is mutable and not even final, so if some code put extra entries into it, the helpers would not see them. I accept that: the table is the source of truth, and the maps are compatibility views. BANKS itself is wrapped with Collections.unmodifiableList so that nobody can append a half-built bank at runtime. BankInfo's fields are final for the same reason. I leave the two maps modifiable, since making them unmodifiable would be a behavioural change for any caller that writes to them.

With a linear scan over fourteen entries, a lookup costs at most fourteen string comparisons. That is nothing next to inflating a list row, so I see no reason to build a second index.

Two examples make the difference concrete. For code "308", BANK_ICON_MAP.get("308") returns R.drawable.bank_308_cmb before and after, and getBankIcon("308") returns the same int. BANK_NAME_MAP.get("308") and getBankName("308") both give "招商银行股份有限公司". For code "999", BANK_ICON_MAP.get("999") is still null, so existing call sites behave as before. getBankIcon("999") returns -1, and getBankName("999") returns null. For a null code, the map gives -1 as today and getBankIcon(null) also gives -1.

The file header describes the lookup tables, so I'll reword it to mention that a single bank table fills the icon and name maps. I'll also update the comment inside the name block: the one-for-one match with BANK_ICON_MAP is now guaranteed by construction rather than by care. The icon block's comment about get(null) and "999" stays accurate for the map itself, and I'll add that getBankIcon folds both cases into NO_BANK_ICON. The new imports are ArrayList, Collections and List from java.util. Nothing else in the file changes. The mode flags, card types, colours and device whitelist are untouched.

A test should pin down four things. BANK_NAME_MAP's key order equals the old literal order. BANK_ICON_MAP has one more key than BANK_NAME_MAP, namely null mapped to -1, and otherwise the same keys. getBankIcon returns -1 for null, the empty string and an unlisted code. findBankByName returns the bank whose code maps back to the same name for every entry in BANKS. A further check that every BankInfo has a non-null name and distinct code would catch a copy-and-paste mistake when the next bank is added.

@@ -1,7 +1,8 @@
 /*
  * Static configuration for the app. Mode flags are copied from IS_DEV_MODE when the class loads,
- * alongside fixed texts, limits, directory names and lookup tables for gender, bank icons, bank
- * names, card types and a device whitelist. The derived flags take IS_DEV_MODE's value only once,
+ * alongside fixed texts, limits, directory names, a single bank table that fills the bank icon
+ * and bank name maps, lookup tables for gender and card types and a device whitelist. The
+ * derived flags take IS_DEV_MODE's value only once,
  * so reassigning it later does not update them. App overwrites IS_PRODUCTION at startup outside
  * dev mode, and ApiUrls reads IS_DEV_MODE and ENABLED while building its own static values.
  */
@@ -9,8 +10,11 @@
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -102,49 +106,101 @@
         GENDER_MAP.put("0", "女");
     }
 
+    /** 银行信息：代码、名称与图标 */
+    public static final class BankInfo {
+        /** 银行代码 */
+        public final String code;
+        /** 银行名称 */
+        public final String name;
+        /** 银行图标资源 */
+        public final int iconRes;
+
+        BankInfo(String code, String name, int iconRes) {
+            this.code = code;
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /** 未知银行对应的图标，与BANK_ICON_MAP中null键的值一致 */
+    public static final int NO_BANK_ICON = -1;
+
+    /** 支持的银行列表，顺序即BANK_NAME_MAP的顺序 */
+    public static final List<BankInfo> BANKS;
+    static {
+        // Must be filled before BANK_ICON_MAP and BANK_NAME_MAP, which are built from it.
+        List<BankInfo> banks = new ArrayList<BankInfo>();
+        banks.add(new BankInfo("102", "中国工商银行股份有限公司", R.drawable.bank_102_icbc));
+        banks.add(new BankInfo("103", "中国农业银行股份有限公司", R.drawable.bank_103_abc));
+        banks.add(new BankInfo("104", "中国银行股份有限公司", R.drawable.bank_104_boc));
+        banks.add(new BankInfo("105", "中国建设银行股份有限公司", R.drawable.bank_105_ccb));
+        banks.add(new BankInfo("302", "中信银行", R.drawable.bank_302_citic));
+        banks.add(new BankInfo("303", "中国光大银行股份有限公司", R.drawable.bank_303_ceb));
+        banks.add(new BankInfo("305", "中国民生银行股份有限公司", R.drawable.bank_305_cmbc));
+        banks.add(new BankInfo("306", "广东发展银行股份有限公司", R.drawable.bank_306_gdb));
+        banks.add(new BankInfo("308", "招商银行股份有限公司", R.drawable.bank_308_cmb));
+        banks.add(new BankInfo("309", "兴业银行股份有限公司", R.drawable.bank_309_cib));
+        banks.add(new BankInfo("403", "中国邮政储蓄银行有限责任公司", R.drawable.bank_403_psbc));
+        banks.add(new BankInfo("310", "上海浦东发展银行", R.drawable.bank_310_spbd));
+        banks.add(new BankInfo("389", "上海银行股份有限公司", R.drawable.bank_389_shanghai));
+        banks.add(new BankInfo("783", "平安银行有限责任公司", R.drawable.bank_783_spab));
+        BANKS = Collections.unmodifiableList(banks);
+    }
+
     /** 银行图标 */
     public static Map<String, Integer> BANK_ICON_MAP;
     static {
         BANK_ICON_MAP = new HashMap<String, Integer>();
         // HashMap accepts a null key, so get(null) returns -1. An unknown non-null code such as
-        // "999" still returns null, and callers must handle both sentinels.
-        BANK_ICON_MAP.put(null, -1);
-        BANK_ICON_MAP.put("102", R.drawable.bank_102_icbc);
-        BANK_ICON_MAP.put("103", R.drawable.bank_103_abc);
-        BANK_ICON_MAP.put("104", R.drawable.bank_104_boc);
-        BANK_ICON_MAP.put("105", R.drawable.bank_105_ccb);
-        BANK_ICON_MAP.put("302", R.drawable.bank_302_citic);
-        BANK_ICON_MAP.put("303", R.drawable.bank_303_ceb);
-        BANK_ICON_MAP.put("305", R.drawable.bank_305_cmbc);
-        BANK_ICON_MAP.put("306", R.drawable.bank_306_gdb);
-        BANK_ICON_MAP.put("308", R.drawable.bank_308_cmb);
-        BANK_ICON_MAP.put("309", R.drawable.bank_309_cib);
-        BANK_ICON_MAP.put("403", R.drawable.bank_403_psbc);
-        BANK_ICON_MAP.put("310", R.drawable.bank_310_spbd);
-        BANK_ICON_MAP.put("389", R.drawable.bank_389_shanghai);
-        BANK_ICON_MAP.put("783", R.drawable.bank_783_spab);
+        // "999" still returns null, and callers must handle both sentinels; getBankIcon folds
+        // both into NO_BANK_ICON.
+        BANK_ICON_MAP.put(null, NO_BANK_ICON);
+        for (BankInfo bank : BANKS) {
+            BANK_ICON_MAP.put(bank.code, bank.iconRes);
+        }
     }
 
     /** 银行名称 */
     public static final Map<String, String> BANK_NAME_MAP;
     static {
-        // Insertion order is kept, and the codes match BANK_ICON_MAP one for one except for its
-        // null key.
+        // Filled from BANKS in its order, so the codes match BANK_ICON_MAP one for one except
+        // for its null key.
         BANK_NAME_MAP = new LinkedHashMap<String, String>();
-        BANK_NAME_MAP.put("102", "中国工商银行股份有限公司");
-        BANK_NAME_MAP.put("103", "中国农业银行股份有限公司");
-        BANK_NAME_MAP.put("104", "中国银行股份有限公司");
-        BANK_NAME_MAP.put("105", "中国建设银行股份有限公司");
-        BANK_NAME_MAP.put("302", "中信银行");
-        BANK_NAME_MAP.put("303", "中国光大银行股份有限公司");
-        BANK_NAME_MAP.put("305", "中国民生银行股份有限公司");
-        BANK_NAME_MAP.put("306", "广东发展银行股份有限公司");
-        BANK_NAME_MAP.put("308", "招商银行股份有限公司");
-        BANK_NAME_MAP.put("309", "兴业银行股份有限公司");
-        BANK_NAME_MAP.put("403", "中国邮政储蓄银行有限责任公司");
-        BANK_NAME_MAP.put("310", "上海浦东发展银行");
-        BANK_NAME_MAP.put("389", "上海银行股份有限公司");
-        BANK_NAME_MAP.put("783", "平安银行有限责任公司");
+        for (BankInfo bank : BANKS) {
+            BANK_NAME_MAP.put(bank.code, bank.name);
+        }
+    }
+
+    /** 根据银行代码查找银行，未找到返回null */
+    public static BankInfo findBank(String code) {
+        for (BankInfo bank : BANKS) {
+            if (bank.code.equals(code)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /** 根据银行名称查找银行，未找到返回null */
+    public static BankInfo findBankByName(String name) {
+        for (BankInfo bank : BANKS) {
+            if (bank.name.equals(name)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /** 根据银行代码获取图标，未知银行返回NO_BANK_ICON */
+    public static int getBankIcon(String code) {
+        BankInfo bank = findBank(code);
+        return bank == null ? NO_BANK_ICON : bank.iconRes;
+    }
+
+    /** 根据银行代码获取银行名称，未知银行返回null */
+    public static String getBankName(String code) {
+        BankInfo bank = findBank(code);
+        return bank == null ? null : bank.name;
     }
 
     /** 卡类型 */
